The notification list can only be shown in full. A user with a long list has no way to find one message or to see just the unread ones, because the adapter always draws every item it is given. Let the screen narrow the list by typed words, ignoring case, that must all occur in the category, subject or body, and optionally to unread items only. Mark the matched words in the rows. The narrowing should survive new data and scrolling, and a tap must always open the notification its row shows. Without any narrowing, the list stays complete.

The adapter draws whatever sits in notifListFiltered, and despite that name nothing is ever filtered. addData assigns arrayList to notifListFiltered, so every item handed in becomes a row. The name suggests that narrowing was intended at some point, but there is no query, no predicate and no method that a screen could call. For a long list, scrolling is the only way to find something.

The first question is where the narrowing belongs. The fragment could filter its own list and pass the result to addData, but then it would have to keep the full list and the narrowed list apart and repeat the work on each reload. It also could not mark the matched words, because the row texts are set here at bind time. The adapter already holds both the source list and the drawn list, so it is the natural owner.

I add one public method, filter, which takes the typed text and an unreadOnly flag that defaults to false. A single call replaces both criteria, so the screen does not have to worry about the order of two setters. An empty or blank query with unreadOnly left at false means no filter, so there is no need for a separate method to clear it.

The text is split on whitespace, and every word must occur in at least one of notifCategory, subject and body. I prefer this to matching the whole phrase, because a user may well remember one word from the category and another from the body, and a phrase match would find nothing in that case. Each field can be null or not depending on the model, so the comparison treats a null field as not matching.

For the read state I reuse the rule that already colours the rows, where only "Y" counts as read. Any other value, including a missing one, is therefore unread both in colour and in the filter. If the two rules differed, a row in the unread colour could vanish from the unread view.

The part that is easy to miss is onCreateViewHolder. It points notifListFiltered back at arrayList each time a holder is created. If filter only changed the shared variable, the first newly inflated row would restore the full list in the middle of a layout pass, and the count and positions would no longer agree. I therefore keep the narrowed rows in filteredRows, a private field of the adapter, and onCreateViewHolder restores filteredRows when it is set and arrayList otherwise. It does not run the predicate again, because the set of rows must not change while the RecyclerView is laying them out.

The reason for restoring the list there still holds. The drawn list is a top-level variable shared by all instances, so an adapter has to be able to bring back its own rows. Moving that variable into the class would be cleaner, but it is public and other files may read it, so I leave it where it is.

Suppose the list holds three items. A has category "Promo", body "Diskon susu" and isRead "Y". B has category "Order", subject "Pesanan dikirim" and isRead "N". C has category "Promo", subject "Diskon akhir bulan" and isRead "N". Today addData makes all three available, and nothing can reduce them. With the new method, the query "diskon promo" leaves A and C, and the same query with unreadOnly set to true leaves only C. If onCreateViewHolder kept its present assignment, position 1 of the first result would turn from C into B as soon as another holder was created.

addData has to respect the filter as well. The notification fragment calls addData with its list and then notifyDataSetChanged, so a reload that ignored the filter would bring every row back while the search text was probably still on screen. addData now goes through applyFilter, which builds the narrowed rows from the new list. When no filter is set, notifListFiltered is still the very same object as arrayList, so changes made in place through either name remain visible through the other, as they are today.

With a filter set, that sharing cannot hold, because the narrowed rows live in a separate list. If a caller changes its list in place, or marks an item as read, the set of rows is only recomputed at the next addData or filter call. I accept this, since the fragment already passes its list through addData, and I state it in the comment on the method.

The tap handler needs attention too. It captures the position and looks it up in the shared list when the tap arrives. After a filter call the list is already shorter, while the old rows stay on screen until the next layout. In the example, a tap on the row for C at position 2 would then read index 2 of a list of two items and throw IndexOutOfBoundsException, and a tap on B at position 1 would open C. I capture the item at bind time instead, so the listener receives the notification that the row was bound to. This also applies without a filter: if the list is swapped before a row is bound again, a tap now passes on the item shown and not the one that has taken its index.

For the marking, highlight returns the text itself when there are no words or none of them occurs, so unfiltered rows receive exactly the value they receive now. Otherwise it copies the text into a SpannableString and sets a BackgroundColorSpan on each occurrence. For the word "diskon" and the subject "Diskon akhir bulan", the span runs from 0 to 6. Every occurrence needs a new span object, because setting the same object a second time would move it. Words that overlap in the text do no harm, as all spans have the same opaque colour.

Recycling needs no extra clean-up for the marking. Each bind sets all three texts again, so a holder that showed a marked subject gets plain text once the query is cleared. Yellow stands out from the white background of read rows and probably from the unread colour too, though legibility on a device still has to be checked.

Tests should pin down that the query "diskon promo" gives A and C in their original order, that upper and lower case make no difference, and that unreadOnly drops only items whose isRead is "Y". They should also check that the narrowed count survives both a new holder and an addData call, and that a blank query makes notifListFiltered the same object as arrayList again. One more case should bind a row, narrow the list without a new layout, tap the row and expect the item that it was bound to. The existing test that calls bindViewHolder with position 0 keeps compiling, because neither the holder class nor the constructor changes.

@@ -2,7 +2,9 @@
  * Shows notification rows in a RecyclerView, turning each one's date into a display format,
  * colouring it by read state and passing taps to a click listener. The list being drawn and the
  * row being bound live in top-level variables, so every instance of the adapter shares them;
- * addData swaps that list and redraws. Each time a view holder is created the adapter also
+ * addData swaps that list and redraws. filter narrows the list to rows that contain the typed
+ * words, or to unread rows, and stays in force when addData brings a new list; the words found are
+ * marked in the rows. Each time a view holder is created the adapter also
  * restarts location updates, and the callback writes the latest latitude and longitude. Updates
  * are requested only when fine or coarse location permission is granted.
  */
@@ -13,7 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,15 @@
     private val recyclerViewClickListener: RecyclerViewClickListener
     ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    // What the list is narrowed to. No words together with unreadOnly false means that no filter
+    // is set.
+    private var filterWords: List<String> = emptyList()
+    private var unreadOnly = false
+
+    // The rows that pass the filter, or null while no filter is set. They belong to this adapter,
+    // unlike notifListFiltered, which every instance shares.
+    private var filteredRows: ArrayList<NotifListModel>? = null
 
     /**
      * Looks up each child view once per inflated row, so binding a recycled row only sets values.
@@ -71,19 +86,90 @@
         // The caller must pass an ArrayList, because any other List type makes this cast throw
         // ClassCastException.
         arrayList = list as ArrayList<NotifListModel>
-        // Both names now refer to the same list object, so a change made through either one is
-        // seen by the other.
-        notifListFiltered = arrayList
+        // A filter that is set is applied to the new list too. Without one, both names refer to
+        // the same list object, so a change made through either one is seen by the other.
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that contain every word of query, ignoring case, in their category,
+     * subject or body. With unreadOnly, rows that have been read are left out as well.
+     *
+     * Each call replaces the previous filter, so a blank query without unreadOnly shows the whole
+     * list again. While a filter is set, changes made inside the list or its items are only picked
+     * up by the next call of this function or of addData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String, unreadOnly: Boolean = false)
+    {
+        // A blank query splits into empty strings only, which leaves no words at all.
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.unreadOnly = unreadOnly
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the rows to draw from arrayList and makes them the shared list.
+     */
+    private fun applyFilter() {
+        filteredRows = if (filterWords.isEmpty() && !unreadOnly) {
+            null
+        } else {
+            arrayList.filterTo(ArrayList<NotifListModel>()) { passesFilter(it) }
+        }
+        notifListFiltered = filteredRows ?: arrayList
+    }
+
+    private fun passesFilter(notif: NotifListModel): Boolean {
+        // Only "Y" counts as read, the same rule that colours the rows.
+        if (unreadOnly && notif.isRead.equals("Y")) {
+            return false
+        }
+        // The words may be spread over the three texts, but none of them may be missing.
+        val texts = listOf(notif.notifCategory, notif.subject, notif.body)
+        return filterWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the filter words in text. The text itself is returned when there
+     * is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        var marked: SpannableString? = null
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val target = marked ?: SpannableString(text)
+                // Each occurrence needs its own span, because setting one again only moves it.
+                target.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_card, parent, false)
 
-        // The shared list is pointed back at this adapter's arrayList whenever a holder is
-        // created, so counting and binding follow it.
-        notifListFiltered = arrayList
+        // The shared list is pointed back at this adapter's own rows whenever a holder is created,
+        // so counting and binding follow them. The filter is not worked out again here, because
+        // the rows must not change during a layout.
+        notifListFiltered = filteredRows ?: arrayList
         val timestamp = Timestamp(System.currentTimeMillis())
         currentTime = timestamp
         empNo = SharedPreferencesManager.pref.getEmpNo()
@@ -169,9 +255,11 @@
             }
         }
 
-        holder.category.setText(listNotif!!.notifCategory)
-        holder.subject.setText(listNotif!!.subject)
-        holder.body.setText(listNotif!!.body)
+        // All three texts are set at every bind, so a recycled row loses the marks of an earlier
+        // filter.
+        holder.category.setText(highlight(listNotif!!.notifCategory))
+        holder.subject.setText(highlight(listNotif!!.subject))
+        holder.body.setText(highlight(listNotif!!.body))
 
         // The white background is set only for "Y". Other values get the unread colour back, as a
         // recycled row may have shown a read one.
@@ -186,11 +274,10 @@
         }
 
 
+        // The item is captured when the row is bound, so a tap passes on the notification that the
+        // row shows, even if the filter has just changed the list and the row is still on screen.
+        val obj: NotifListModel = notifListFiltered[position]
         holder.notifCard.setOnClickListener {
-
-            // The position is captured when the row is bound, so a tap reads whatever the shared
-            // list holds at that index at tap time.
-            val obj: NotifListModel = notifListFiltered[position]
             recyclerViewClickListener.onNotifClicked(obj)
         }
     }
